When the alarm output settings fail to load, the screen acts as though the device had reported a duration of 0 and both alarms off. Switching one alarm on and saving then overwrites the device's real duration with 0. Saving must only send values the device reported or the user chose, including a duration outside the seek bar's range. Without loaded settings, including a successful reply that carries none, report the data error, keep the bar disabled and refuse saving. Tapping an alarm row or save should then try loading again without leaving the screen.

The trouble starts in the reply to the load request, case 20806. When msg.arg1 is not 0, the handler builds a new DriveSetBean, sets the duration and both alarm flags to 0, stores it in the shared field bean and binds it to the layout. From then on nothing tells that object apart from one the device sent. The seek bar writes into it, the toggles flip it, and the save path accepts it because bean is not null.

The existing comment there says the zeroed bean gives the screen something to work with, and that saving then needs at least one alarm switched on. That condition blocks only the untouched case. One tap on an alarm row satisfies it, and the duration that goes out is still a 0 nobody picked.

Take a device that holds duration 30, light 1 and sound 0, and a load that comes back with msg.arg1 equal to 1. Today bean becomes duration 0, light 0, sound 0. The user sees the light shown as off, taps it, and bean is now 0, 1, 0. Save passes that to setDriveSetBean, and the device's 30 is replaced by 0 although the user never touched the bar.

With the change, the same failed reply leaves bean null and shows the same data error toast. The tap on the light row flips nothing and sends another load request instead. If that one succeeds, bean is 30, 1, 0, the screen shows the light as on, and any save from there carries 30 unless the user drags the bar.

The simplest rule that gives this is that bean is non-null only when the device has supplied it. The field already carries most of that meaning: it is null before the first reply, and the handlers already check for null. So I don't want a second flag saying whether the bean is genuine, which every handler would have to consult. Ceasing to invent a bean makes the existing checks correct.

I also considered keeping the zeroed bean and only refusing to save until the user had moved the bar. That still shows both alarms as off when they may be on, and a user who sets the duration but trusts the displayed sound state would switch sound off by accident. It is better not to offer values for change when they aren't known.

On failure I bind nothing at all. The layout then stays in the state it has while waiting for the first reply, which it already has to cope with. A separate placeholder object for display would only bring back something that looks like real settings.

A bar that can be dragged without effect would be misleading, so it is disabled in init before the load starts and enabled once a bean has been bound. Disabling has to come before the request, in case a reply is ever delivered from within the call. I assume the layout does not bind the enabled state of seekbarMic itself; that is worth a check.

Refusing to save is not enough on its own, because the user would be stuck until they reopened the screen. The two alarm rows and the save button therefore ask for the settings again when bean is null. Save keeps its current toast, so the refusal is still explained; the rows stay silent, as they are today without a bean, and the outcome of the new request speaks for itself.

Retrying from taps brings the risk of several requests at once: an impatient user could tap a row five times while the first is still out. A loading flag, set just before the request and cleared when 20806 arrives, lets only one through. It also keeps taps during the very first load from sending a duplicate. If a reply never came, the flag would stay set and taps would do nothing more until the view is rebuilt; the request layer probably reports timeouts as failures, so I accept that.

The flag must also be cleared in onDestroyView. The bus registration is removed there, so a pending reply may never reach this fragment, and a flag left true would stop the next init from loading anything. The comment in that method says toggles do nothing once the bean is dropped, which is no longer accurate, so it has to describe the seek bar and the lost reply instead. The device settings fragment creates this screen and calls setDeviceInfo on it, and that contract stays as it is; with no device set, init still shows its toast, and the retry sends nothing.

There is a second way for an unchosen duration to get in. onProgressChanged ignores fromUser and writes every progress value into bean, including those the bar receives from code. The layout probably binds the bar's progress to the duration. If a device reported 90 and the bar's maximum were 60, binding would clamp the bar to 60, the listener would write 60 into bean, and saving a mere light change would shorten the duration. Requiring fromUser keeps the 90 until the user really drags, and a drag to 30 still stores 30. When the reported value fits the range, the skipped write would only have repeated what bean already holds.

A reply with msg.arg1 equal to 0 but no result data also deserves the failure route. At present it assigns null to bean, binds null and says nothing, so the screen looks loaded while no control has any effect. Under the new rule that is simply a load that brought no settings: it shows the data error and can be retried. A failed reply also leaves an already loaded bean alone, which matters if an old request from before a view rebuild reports late.

Tests should pin down the sequence rather than the toasts alone. After a reply with msg.arg1 of 1, a light tap and a save must never reach setDriveSetBean, and exactly one further load must go out while no reply has arrived. After a following success with duration 30, the bar is enabled and a save carries 30. Two more cases are worth having: a success without data behaves like a failure, and a progress callback with fromUser false leaves the duration untouched while one with fromUser true stores it. Finally, destroying the view during a pending load and running init again must send a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's alarm output settings: a light alarm, a sound alarm and a duration set by a
  * seek bar. init loads the current DriveSetBean through the view model, and handleMessage binds
- * the reply, or zeroed defaults on failure, to the layout. The click and seek-bar handlers then
- * change that same bean in place, and the save button sends it back. setDeviceInfo has to be
- * called before init, or nothing is loaded and saving is refused.
+ * the reply to the layout. The click and seek-bar handlers then change that same bean in place,
+ * and the save button sends it back. Until a load has succeeded there is no bean: the seek bar is
+ * disabled, saving is refused, and a tap on an alarm row or on save asks the device again.
+ * setDeviceInfo has to be called before init, or nothing is loaded and saving is refused.
  */
 package com.i8h.ipconnection.ui;
 
@@ -32,9 +33,14 @@
 
     /**
      * Settings being edited; the seek bar, the toggle clicks and the save path all share it, and
-     * it stays null until the load reply arrives.
+     * it stays null until a load has brought the values the device itself reports. A failed load
+     * leaves it as it was, so that no made-up value can be sent back.
      */
     private DriveSetBean bean;
+    /**
+     * True from sending a load request until its reply; taps made in between send no second one.
+     */
+    private boolean loading;
     private I8HDeviceInfo  mDeviceInfo; // 设备数据类
 
     @Override
@@ -66,9 +72,11 @@
         getViewDataBinding().seekbarMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress goes straight into the bean, so dragging to 30 sets a duration of 30;
-                // moves made before the reply arrives are dropped.
-                if (bean!=null) bean.setDuration(progress);
+                // Progress goes straight into the bean, so dragging to 30 sets a duration of 30.
+                // Only the user's own moves count: when the bar is positioned from code it may
+                // clamp the value to its range, and that must not replace the duration reported
+                // by the device.
+                if (fromUser && bean!=null) bean.setDuration(progress);
             }
 
             @Override
@@ -81,8 +89,11 @@
 
             }
         });
+        // The bar stays disabled until the device's own duration is known; handleMessage enables
+        // it.
+        getViewDataBinding().seekbarMic.setEnabled(false);
         // Without device info only a toast is shown and no request is made.
-        if (mDeviceInfo!= null)baseViewModel.getDriveSetBean(mDeviceInfo); // 获取数据
+        if (mDeviceInfo!= null) loadDriveSet();
         else AliyunRequestHelper.showToast(mActivity, R.string.data_error, ToastUtils.getToastUtils(), mActivity);
     }
 
@@ -93,19 +104,20 @@
                 // Both cases forward a message to the "IpConnectionActivity" bus target, with
                 // msg.what as its first argument, before looking at the result.
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593,msg.what, 0));
+                loading = false;
+                DriveSetBean loadedBean = null;
                 if (msg.arg1==0) {
                     I8HSettingsRequestBean responseBean = (I8HSettingsRequestBean) msg.obj;
-                    bean = (DriveSetBean) responseBean.getResultData();
+                    loadedBean = (DriveSetBean) responseBean.getResultData();
+                }
+                if (loadedBean != null) {
+                    bean = loadedBean;
                     getViewDataBinding().setBean(bean);
+                    getViewDataBinding().seekbarMic.setEnabled(true);
                 }else {
-                    // A failed load binds a bean with the duration and both alarms set to 0, so
-                    // the screen still has something to edit; saving then needs at least one alarm
-                    // switched on.
-                    bean = new DriveSetBean();
-                    bean.setDuration(0);
-                    bean.setEnableAudio(0);
-                    bean.setEnableLight(0);
-                    getViewDataBinding().setBean(bean);
+                    // A failed load, or a reply without settings, binds nothing: zeroed values
+                    // would look like the device's own and could be saved over them. The next tap
+                    // on an alarm row or on save loads again.
                     AppHelper.showToastResource(R.string.data_error,ToastUtils.getToastUtils(),AApplication.getInstance());
                 }
                 break;
@@ -148,22 +160,37 @@
                     }
                     baseViewModel.setDriveSetBean(mDeviceInfo, bean);
                 }else {
-                    // Reached when the load has not produced a bean or no device was set.
+                    // Reached when the load has not produced a bean or no device was set. After a
+                    // failed load this also asks the device again.
                     AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, ToastUtils.getToastUtils(), mActivity);
+                    loadDriveSet();
                     return;
                 }
                 break;
             case R.id.light_alarm_cl:  //警报光
                 // Each toggle flips between 0 and 1; any non-zero value counts as on and becomes
-                // 0.
+                // 0. Without loaded settings there is nothing to flip, so the tap loads them.
                 if (bean !=null) bean.setEnableLight(bean.getEnableLight() == 0 ? 1 : 0);
+                else loadDriveSet();
                 break;
             case R.id.sound_alarm_cl: //声音报警
                 if (bean !=null)  bean.setEnableAudio(bean.getEnableAudio() ==0?1:0);
+                else loadDriveSet();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the device for its current settings; the reply arrives in handleMessage as 20806. Does
+     * nothing without device info or while an earlier request is still unanswered.
+     */
+    private void loadDriveSet() {
+        if (mDeviceInfo == null || loading) return;
+        // Set before the call, so that a reply delivered at once still finds the flag to clear.
+        loading = true;
+        baseViewModel.getDriveSetBean(mDeviceInfo); // 获取数据
     }
 
     public void setDeviceInfo(I8HDeviceInfo deviceInfo){
@@ -173,9 +200,11 @@
 
     @Override
     public void onDestroyView() {
-        // With the bean dropped, later seek-bar moves and toggles do nothing; the bus registration
-        // from init is also removed.
+        // With the bean dropped, later seek-bar moves do nothing. The bus registration from init
+        // is also removed, so a reply still under way may be lost; it no longer counts as awaited,
+        // or the next init could not load.
         bean = null;
+        loading = false;
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         super.onDestroyView();
     }
